When a report goes out with too few, too many or outdated pictures, the report screen leaves nothing in the log to explain it. The picture grid and the server addresses that are submitted can drift apart, a partly granted permission request ends in silence, and a missing launch extra is sent as the text "null". We want log output that lets a developer follow pictures from the permission request through selection, upload, deletion and sending, with mismatches standing out as warnings. No picture path, address, user id or description text may be logged, and the screen must behave as before.

The screen keeps two lists that are meant to describe the same pictures. The grid list, pics, holds local paths and an "add" placeholder, while uploadList holds the addresses the server returns. The send button passes uploadList to vm.report, so what reaches the server is whatever that list holds at the moment of the tap, not what the user sees in the grid. Nothing in the present lines records either size, so a report with the wrong pictures cannot be traced back to the step that caused it.

One cause of drift is timing. The upload runs asynchronously, and uploadList is only cleared and refilled when uploadFileRes fires. Between a selection and that answer the grid is already new and the addresses are old or absent. The delete handler allows for this with its position < uploadList.size check, which avoids an out-of-range removal but also skips it without a word. Each step is reasonable alone; together they need a trail.

Take a user who picks two pictures and deletes the first before the upload answers. pics holds two paths and the placeholder, uploadList is empty, and the check 0 < 0 is false, so today one picture goes from the grid, the counter is updated and nothing else happens. If the upload then answers with two addresses, both land in uploadList, and a tap on send submits two for a grid of one. With the new lines the deletion warns that picture 0 had no address yet and reports pictures=1, addresses=0. The answer then reports pictures=1, addresses=2, and sending repeats those counts as a warning.

An empty selection is a second route to the same trouble. The result handler resets pics to the placeholder and sets the counter from paths.size, but the work under paths.size > 0 does not run, so no new answer replaces the addresses. If an earlier selection left three in uploadList, they stay there. Today only the grid and the counter change, the latter to 0/6 with picNum at 6; with the new lines there is also a warning reading pictures=0, addresses=3.

I want one place that compares the two lists, so I add a small private function, logPicState, which takes the name of the step. It counts the entries of pics that are not "add" and sets that number beside uploadList.size. Equal counts go out at debug level and different ones as a warning. Using pics.size - 1, as the counter text in the delete handler does, would be wrong here, because a full grid has no placeholder and a deletion is logged before the placeholder is restored.

A tempting alternative is to repair the drift itself, for example by refusing to send while an upload is open or by clearing uploadList on every selection. That changes what users can do and what the server receives, and it needs a decision on how a failed upload should look. I keep to diagnostics, so the calls, their order and the toast text stay as they are. The log should make that later decision easier, since it shows which of these routes occurs in practice.

The permission step has its own silent ending. The request callback opens the selector when all is true and otherwise does nothing, so a grant of the camera alone looks like a dead tile. Under the new lines that case warns that the selector was not opened and prints the granted names, here only android.permission.CAMERA. The callback is probably invoked only when something was granted, so I also log the start of the request. A start with no outcome after it then points to a full refusal, without my having to swap the lambda for a larger callback object.

Sending deserves two more lines. userId and reportType are nullable strings, and userId.toString() and reportType.toString() turn a missing extra into the four letters "null", which then travels as if it were real. I warn when either is null and say only which one is present. This does not catch everything: ReportActivity passes userId.toString() to start, so an id that is missing there probably arrives as the text already. The refusal for a short description is logged too, with the trimmed length.

What must not be logged matters as much as what is. This screen handles a complaint about a person, so the user id, the description, the local paths and the returned addresses all stay out. Counts, positions, the result code and permission names are enough to follow the flow. I state this in the comment on the tag, so that the next person who adds a line there sees the rule.

I use the platform Log class, which needs one import, and a private tag in the companion object. I call it LOG_TAG instead of TAG because the base activity may well define a TAG of its own. I considered measuring upload time with a stored start value, but log output already carries timestamps, so a line at the start and one at the answer give the same information without more state. A start without an answer is a useful sign too, since a failed upload probably never reaches the observer.

The result handler gets one line ahead of its existing condition. That condition skips everything when data is null, so a selector closed without a choice leaves no trace now. Logging the result code and whether data came back, for request code 100 only, separates a cancelled selection from an empty one. The condition itself is untouched. The observer for reportRes likewise records that a result came in before it calls finish().

A test can run under Robolectric, where the activity is already started in MeScreensTest, and read the captured log. It should pin down that a deletion with no matching address gives a warning, that equal counts give a debug line, and that a full grid of six paths counts as six. It should also check that an empty selection after an upload warns, and that no message contains a path, an address or the description. The existing start-up of the screen needs no change, as none of the new lines runs before a tap, a selector result or an observer call.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.base.base.BaseActivity
@@ -32,6 +33,13 @@
 
     companion object {
         /**
+         * Tag for the log lines of this screen, which follow the pictures from the permission
+         * request to the report. They must not carry picture paths, server addresses, the user id
+         * or the description text.
+         */
+        private const val LOG_TAG = "ReportSendActivity"
+
+        /**
          * The extra keys written here must match the ones read by the lazy properties userId,
          * reportType and reportTitle.
          */
@@ -99,6 +107,8 @@
                 ),
                 "上传图片需要图库的文件存储权限和相机权限，是否申请？"
             ) {
+                // A start line with no outcome line after it points to a full refusal.
+                Log.d(LOG_TAG, "permission request started, tile=$position")
                 XXPermissions.with(this)
                     .permission(
                         "android.permission.MANAGE_EXTERNAL_STORAGE",
@@ -106,9 +116,11 @@
                     )
                     .request { permissions, all ->
                         if (all) {
+                            Log.d(LOG_TAG, "permissions granted, opening selector")
                             selectPhoto()
                             return@request
                         }
+                        Log.w(LOG_TAG, "selector not opened, granted only $permissions")
                     }
             }
         }
@@ -138,7 +150,12 @@
                 pics.removeAt(position)
                 if (position < uploadList.size) {
                     uploadList.removeAt(position)
-                }
+                } else {
+                    // The upload has not answered yet, so its answer may still bring an address
+                    // for the picture that is gone from the grid.
+                    Log.w(LOG_TAG, "picture $position deleted before it had an address")
+                }
+                logPicState("picture $position deleted")
                 // If the list was full, for example 6 pictures with no placeholder, deleting one
                 // leaves 5, the placeholder is added back, and the counter reads 5/6; the size
                 // minus one leaves the placeholder out of the count.
@@ -155,9 +172,19 @@
             // surrounding spaces do not count.
             if (binding.etSend.text.toString().trim().length < 10) {
 
+                val length = binding.etSend.text.toString().trim().length
+                Log.d(LOG_TAG, "send refused, description length=$length")
                 ToastUtils.show("请写不少于10字的举报说明")
                 return@setOnClickListener
             }
+            // A missing extra is sent as the text "null" by the toString calls below.
+            if (userId == null || reportType == null) {
+                Log.w(
+                    LOG_TAG,
+                    "intent extra missing, hasUserId=${userId != null}, hasType=${reportType != null}"
+                )
+            }
+            logPicState("sending report")
             vm.report(
                 userId.toString(),
                 binding.etSend.text.toString().trim(),
@@ -198,15 +225,36 @@
             // pictures again.
             uploadList.clear()
             uploadList.addAll(it)
+            logPicState("upload answered")
         })
         vm.reportRes.observe(this, {
+            Log.d(LOG_TAG, "report result received, closing")
             finish()
         })
+    }
+
+    /**
+     * Logs the number of pictures in the grid next to the number of server addresses in
+     * uploadList. Different numbers mean that a report sent now would not match the grid, so they
+     * are logged as a warning. The "add" placeholder is not counted as a picture.
+     */
+    private fun logPicState(step: String) {
+        val pictures = pics.count { it != "add" }
+        val message = "$step: pictures=$pictures, addresses=${uploadList.size}"
+        if (pictures == uploadList.size) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     /*********选图返回至此********/
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 100) {
+            // Without data the selector was closed with no choice, and the grid stays as it is.
+            Log.d(LOG_TAG, "selector returned, resultCode=$resultCode, hasData=${data != null}")
+        }
         if (requestCode == 100 && data != null) {  // 相册选择照片
             // A new selection replaces the previous one. Paths are inserted ahead of the
             // placeholder so it stays last. With 2 paths the list becomes [p0, p1, add]; with 6
@@ -217,6 +265,16 @@
                 val paths: ArrayList<String> =
                     data.getStringArrayListExtra("select_result")!!
                 binding.tvPicNum.text = "${paths.size}/${picNum}"
+                if (paths.isEmpty()) {
+                    // No upload follows, so addresses of an earlier selection stay in uploadList.
+                    logPicState("empty selection")
+                } else {
+                    // Until the upload answers, uploadList still holds the earlier addresses.
+                    Log.d(
+                        LOG_TAG,
+                        "upload starting, pictures=${paths.size}, earlier addresses=${uploadList.size}"
+                    )
+                }
                 if (paths.size > 0) {
 
                     // The upload runs asynchronously, and its addresses reach uploadList later
